Tapping the hide row of the available-categories bottom sheet does nothing when the renderable has no listener at that moment. The user taps, nothing reacts, and whoever put the row together has no way to react instead.

Let the code that builds this content optionally say what a hide tap should do when there is no listener, and give it the tapped view. A listener that is present stays the only one told. Content built with just a renderable and a kind must behave exactly as it does now, including the silent tap.

The click branch asks the renderable for its listener, calls `onHide()` if there is one, and otherwise finishes quietly. The comment there says so openly: a missing listener makes the click a no-op instead of a failure. Not crashing is right, but for the person holding the phone the result is a row that invites a tap and ignores it.

The cause is that the renderable's listener is the only outlet for a tap. The constructor takes a renderable and a kind and nothing more, so code that builds the row cannot add a second outlet even when it knows perfectly well how to close the sheet. What is needed is one optional value that comes in at construction and is consulted only when `getListener()` returns null.

Getting that value to the click is the less obvious half. The instance a caller builds is not the one that handles the tap. Kind 1 creates a kind 2 instance for the text, and kind 2 creates a kind 4 instance for the click. Both creations pass on only the renderable today, so a value given to the kind 1 instance would be lost at the first step. Both steps have to carry it, and missing either one would leave the feature looking present while doing nothing.

For that reason I want the creation of the next instance in a single private method, `next`, which copies the renderable and the fallback and changes only the kind. Adding a third argument by hand at both sites would also work, but then each site has its own chance to forget it. With the method, the two call sites say only which kind comes next, and anything carried in future is added in one place.

For the type I choose `View.OnClickListener`. `Runnable` would do for a plain callback, but the click branch already holds the tapped `view`, and a fallback has no listener to lean on, so the view may be its best route to the surrounding sheet. The file already depends on `View`, so the nested interface needs no new import, and from Kotlin or Java it can be written as a lambda.

The order between the two matters. I considered running the fallback on every tap, after the listener, but then a sheet with a working listener could be asked to close twice, and the builder would have to know whether a listener exists before deciding what to supply. Making it strictly an alternative keeps the listener in charge whenever it is there. The lookup happens inside the click branch, at tap time, so a listener attached after the row is configured takes over from the next tap, and one that is cleared hands the tap back to the fallback.

Take a kind 4 instance whose renderable has no listener, invoked with some view. Under the present lines the null check fails, nothing is called and the unit value comes back. Under the new lines, if a fallback was supplied, its `onClick` is called once with that same view and the unit value still comes back. If none was supplied, the second condition fails as well and the outcome is the silent one of today. With a listener present and a fallback also supplied, `onHide()` runs once and the fallback is not touched.

Compatibility rests on keeping the two-argument constructor. The renderable itself builds kinds 0 and 1 that way, and a kind 3 instance is built the same way elsewhere, so that signature has to stay and mean the same thing. It delegates to the new three-argument form with null, and null is exactly the value that reproduces the current behaviour. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The fallback has no meaning for every kind. List setup and title styling never lead to a click, so a value passed with kind 0 or 3 is simply held and never used. I could reject that combination with an exception, but the class is lenient elsewhere, and a harmless extra argument does not deserve a crash while a sheet is being built. Saying in the constructor's documentation which kinds use it is enough. An exception thrown by the fallback itself travels up just as one from `onHide()` does, which seems the right treatment for a caller's own code.

A few comments need to keep pace. The class header says the chained instances share the renderable, and they will now share the fallback too. The remark about the no-op is true only when neither a listener nor a fallback exists, so it has to be narrowed.

Tests should pin the click branch directly with a kind 4 instance: no listener with a fallback, checking the view it receives; a listener with a fallback, checking that only `onHide()` is called; and neither, checking that nothing throws. The hand-over deserves its own test, starting from kind 1 and ending in a tap, because that is where a regression would hide. It probably needs the view-building helpers to be replaced or run on a device, since the new instances go straight into static calls. A case where the listener is attached between configuring and tapping would fix the lookup time as well.

@@ -2,8 +2,9 @@
  * Implements the bottom sheet's UI builder callbacks as one class. The kind byte picks which block
  * invoke runs against its argument: list layout setup, a container holding a text row, the row's
  * text styling, a title's styling, or a click handler. Cases 1 and 2 create new instances with
- * kinds 2 and 4 that share the same renderable, so configuring one view installs the builder or
- * handler for the next. Every branch returns the shared unit value.
+ * kinds 2 and 4 that share the same renderable and hide fallback, so configuring one view installs
+ * the builder or handler for the next. The optional fallback answers a hide click that arrives
+ * while the renderable has no listener. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class BottomSheetContentLambda implements UnaryFunction {
    public final byte kind;
    public final FavoriteAvailableCategoriesBottomSheetRenderable renderable;
+   // Runs on a hide click when the renderable has no listener. Null leaves such a click without
+   // effect.
+   public final View.OnClickListener hideFallback;
 
    public BottomSheetContentLambda(FavoriteAvailableCategoriesBottomSheetRenderable renderable, byte kind) {
+      this(renderable, kind, null);
+   }
+
+   /*
+    * Also takes the action for a hide click that finds no listener on the renderable. It receives
+    * the clicked view and may be null. Only the container, its text row and the click handler make
+    * use of it; the list setup and the title styling hold it without ever running it.
+    */
+   public BottomSheetContentLambda(
+      FavoriteAvailableCategoriesBottomSheetRenderable renderable, byte kind, View.OnClickListener hideFallback
+   ) {
       this.kind = kind;
       this.renderable = renderable;
+      this.hideFallback = hideFallback;
+   }
+
+   // Creates the instance that configures or handles the next view. Everything but the kind is
+   // carried over, so a fallback given to the container reaches the click handler.
+   private BottomSheetContentLambda next(byte nextKind) {
+      return new BottomSheetContentLambda(this.renderable, nextKind, this.hideFallback);
    }
 
    @Override
@@ -49,8 +71,9 @@
             container.getClass();
             MiscUtils3.size(container, fillSize, wrapSize);
             MiscUtils3.padding(container, 0, 0, 0, 24, 7);
-            // The container's child text is configured by a kind 2 instance of this same class.
-            OfferBadgeUtils.textView(new BottomSheetContentLambda(renderable, (byte)2));
+            // The container's child text is configured by a kind 2 instance of this same class,
+            // which keeps the hide fallback for the click handler it installs.
+            OfferBadgeUtils.textView(this.next((byte)2));
             return unit;
          }
 
@@ -66,8 +89,9 @@
             TextStyleScope.compoundDrawablePadding(dev.selvedex.a.c(12));
             dev.selvedex.a.a(renderable.getString(2131952249), "text");
             TextStyleScope.maxLines(1);
-            // Clicking the text runs a kind 4 instance, which falls through to the default branch.
-            ViewPropertyDsl.onClick(new BottomSheetContentLambda(renderable, (byte)4));
+            // Clicking the text runs a kind 4 instance, which falls through to the default branch
+            // and is the one that may run the hide fallback.
+            ViewPropertyDsl.onClick(this.next((byte)4));
             return unit;
          }
 
@@ -89,9 +113,13 @@
             int stable = FavoriteAvailableCategoriesBottomSheetRenderable.STABLE;
             view.getClass();
             FavoriteAvailableCategoriesControllerListener listener = renderable.getListener();
-            // A missing listener makes the click a no-op instead of a failure.
+            // The listener is looked up on each click and always wins, so the sheet is never asked
+            // to hide twice. Without a listener the fallback gets the clicked view. If both are
+            // missing, the click is a no-op instead of a failure.
             if (listener != null) {
                listener.onHide();
+            } else if (this.hideFallback != null) {
+               this.hideFallback.onClick(view);
             }
 
             return unit;
